An occurrence restriction stores a minimum and a maximum count, but nothing on the class says whether a given number of occurrences satisfies them. Every caller that wants to apply the restriction has to read both boxed bounds, handle a missing bound and compare by hand. That is easy to get wrong, for example by unboxing a null. Setting both bounds also takes two builder calls, even when the range is exact. I want the restriction to answer whether a count, or a collection's size, falls within its bounds, with an absent bound left open. I also want the builder to set a range or an exact count in one step.

The class holds two boxed Integer fields, minOccurrence and maxOccurrence, with Lombok setters and getters. It writes them into the OData attribute map after the inherited path, and it offers a fluent builder that sets each bound separately. The restriction is data only. It describes how many occurrences are allowed but gives no way to ask whether a particular count meets that. The field comment already says that an absent bound is null and that nothing keeps the values consistent. Any code that checks a count today has to repeat that null handling itself.

That is the gap I want to close. A method on the restriction should take a count and say whether it lies within the bounds. It lives here because the class owns the meaning of its two fields. In particular it owns the rule that a null bound means no limit on that side. If each caller interprets the nulls on its own, one of them will eventually write something like count <= getMaxOccurrence() and fail on a restriction that has only a minimum.

I am choosing to interpret rather than enforce. I could make the setters reject a negative value or a minimum above the maximum. That would change what callers may pass today and could break a restriction that is built in two steps with a temporarily inverted range. The field comment states plainly that no such check exists, and I keep it that way. The new check just reads the bounds as they stand. With a minimum above the maximum no count passes, which is the honest answer for a contradictory restriction, and I note this in the field comment so nobody is surprised.

The rules for the int form are as follows. A negative count is never allowed, because a number of occurrences cannot be below zero. If minOccurrence is non-null and the count is below it, the answer is false. If maxOccurrence is non-null and the count is above it, the answer is false. Otherwise it is true. Both comparisons are inclusive, so a count equal to either bound passes. This matches the usual reading of min and max occurrence. Auto-unboxing happens only after the null test, so a restriction with one or both bounds missing never throws.

Take a restriction with minOccurrence 0 and maxOccurrence 3. Today a caller holding a count of 2 or 4 has only the raw getters and must compare by hand. With the new method, 2 gives true, 3 gives true and 4 gives false. A restriction with minOccurrence 1 and no maximum gives false for 0 and true for 100, because the null maximum is treated as open. A restriction with both bounds null accepts every non-negative count. An inverted one, min 5 and max 2, accepts nothing.

In most uses the count comes from a collection of values, so I also add an overload that takes a Collection and checks its size. A null collection counts as empty, so it is judged as zero occurrences. That fits the domain: a missing list of values means nothing occurred, and a minimum of 1 should reject it instead of throwing. The overload needs java.util.Collection imported next to the existing Map import. Neither method has a bean-style getter shape, since both take an argument. So Lombok, the OData attribute map and any property-based serialization are unaffected, and getODataTypeAttributes still emits exactly Path, MinOccurrence and MaxOccurrence.

On the builder side I add a method that sets both bounds in one call, and one that sets an exact count by passing the same value as minimum and maximum. Each forwards to the existing instance setters and returns the builder's own type, like the current fluent methods. Neither validates, for the same reason the setters do not. Passing null to the exact-count method clears both bounds, which is simply what forwarding null to both setters does. The existing setMinOccurrence and setMaxOccurrence remain unchanged, so current builder chains keep working.

The header comment at the top of the class describes what the class does. I extend it with one sentence saying that a count can be checked against the bounds with an absent bound left open. The field comment gains the note about how null and inverted bounds are read. Nothing else in the class changes. The clone override, the attribute map, the constants and the serialVersionUID stay as they are, because the stored and transmitted shape of the restriction is unchanged.

A test should fix the boundary behaviour exactly. With 0 and 3, the counts -1, 0, 3 and 4 should give false, true, true and false. With only a minimum of 1, the counts 0 and Integer.MAX_VALUE should give false and true. With both bounds null, 0 should be allowed and -1 refused. With 5 and 2, nothing should pass. The Collection overload should agree with the int form for an empty list, a three-element list and null. For the builder, setExactOccurrence(2) should leave both getters returning 2, setOccurrenceRange(1, null) should leave the maximum null, and build() should still return the very instance that was wrapped.

@@ -2,6 +2,8 @@
  * Holds a minimum and a maximum occurrence count for a restriction tied to a path, and exposes
  * them as OData attributes after the inherited path. Values reach the instance through Lombok
  * setters or the fluent builder, whose build() returns the object it was given rather than a copy.
+ * A count, or the size of a collection, can be checked against both bounds, with an absent bound
+ * left open.
  */
 package com.calvelio.osa.common.odata.api.capabilities;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Collection;
 import java.util.Map;
 
 @MappedNamespace(name = "common.capabilities")
@@ -26,7 +29,8 @@
   
     /**
      * Boxed Integer, so an absent bound is null. No check keeps the minimum at or below the
-     * maximum or rejects negative counts.
+     * maximum or rejects negative counts. When a count is checked, a null bound sets no limit on
+     * its side, and a minimum above the maximum lets no count pass.
      */
     @Setter
   @Valid
@@ -38,6 +42,30 @@
   @Override
   public OccurrenceRestriction clone() throws CloneNotSupportedException {
     return (OccurrenceRestriction) super.clone();
+  }
+
+  /**
+   * Tells whether the given number of occurrences lies within the bounds, both inclusive. A null
+   * bound places no limit on its side; a negative count is never allowed.
+   */
+  public boolean allowsOccurrences(int count) {
+    if (count < 0) {
+      return false;
+    }
+    if (minOccurrence != null && count < minOccurrence) {
+      return false;
+    }
+    if (maxOccurrence != null && count > maxOccurrence) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the size of the given values against the bounds; a null collection counts as empty.
+   */
+  public boolean allowsOccurrences(Collection<?> values) {
+    return allowsOccurrences(values == null ? 0 : values.size());
   }
 
   /**
@@ -86,5 +114,15 @@
       instance.setMaxOccurrence(maxOccurrence);
       return (T) this;
     }
+
+    public T setOccurrenceRange(Integer minOccurrence, Integer maxOccurrence) {
+      instance.setMinOccurrence(minOccurrence);
+      instance.setMaxOccurrence(maxOccurrence);
+      return (T) this;
+    }
+
+    public T setExactOccurrence(Integer occurrence) {
+      return setOccurrenceRange(occurrence, occurrence);
+    }
   }
 }
